A tab dragged from one sheet to another in the designer can only be dropped beside an existing tab. If no tab is under the pointer, the drop is silently ignored, so a tab cannot be moved into an empty sheet. A tab dragged from the component hierarchy is likewise not placed when the drop reports neither a left nor a right side.

In these cases the tab should go to the end of the receiving sheet, keep its own caption and become selected. This includes a tab already in that sheet. A tab must never land in a sheet nested inside itself. Drops beside a tab stay as they are.

Both tab-drag branches in drop end the same way. They call toInsert with the component under the pointer and the dragged one, and only act when it returns true. As its comment says, that needs both components to be Tab and both parents to be the designer's own TabSheet. When the pointer is over the free part of the tab bar, or over a sheet with no tabs, there is no target Tab. The check fails, and the only thing left to run is the setSelectedTab call at the bottom. That call cannot help, because a tab from another sheet has not been moved into this one.

The hierarchy branch has a related gap. It inserts for LEFT at idx and for RIGHT at idx + 1, and has nothing for any other location. By then it has already called removeComponent on the hierarchy if that is a container, so a drop without a side does part of the work and then places the tab nowhere. The index is no help here either, since there is no neighbouring tab to count from.

I want one rule for all of this: no neighbour means the end of the receiving sheet. Loosening toInsert is the tempting route, but its callers go straight on to cast targetItemId to Tab and cast its parent to the designer's TabSheet, so a true result without a target would break there. I prefer a separate question, toAppend, asked only after toInsert has said no, and a small appendTab that needs no target at all. Drops beside a tab then take exactly the path they take now.

Take a sheet holding A, B, C, with X dragged in from another sheet and nothing under the pointer. Today toInsert is false, X stays in its old sheet and the receiving one still reads A, B, C. With the new branch toAppend is true, X leaves its old parent and the sheet reads A, B, C, X with X selected. An empty sheet goes from nothing to just X, which is the case that matters most, because there is no tab there to aim at.

Dragging A within A, B, C onto the free area is the same-sheet variant. Today the order does not change; afterwards it is B, C, A. For that to work, appendTab has to take the tab out of its current parent before adding it. As far as I know, Vaadin's addTab only refreshes the caption and icon of a component the sheet already holds, so without the removal A would stay first. Removing through ComponentContainer also covers a tab picked from the hierarchy, whose real parent is a sheet and not the hierarchy itself.

Nesting needs care. A tab may contain the very sheet that receives the drop, and appending it there would make the component tree circular. The hierarchy branch already walks up from tabSheet to catch this, so I move that walk into isTabSheetInside and use it from toAppend as well. The hierarchy still returns early when it matches. In the two drag branches a refused tab simply falls through to the selection call, as an ignored drop does today. I leave the beside-a-tab path without this check, since its behaviour is not what I am here to alter.

On captions, the LEFT and RIGHT hierarchy inserts pass the literal "Tab". I do not repeat that in the new path: appendTab passes the tab's own caption, so a renamed tab keeps its name when it moves to the end. Changing the two existing inserts would alter results nobody asked about, so they stay.

I treat anything that is not a Tab as no target, because the target details may report either null or the sheet itself for the free area; that still has to be checked against the add-on, along with what it reports over the content area. Tests should pin the move into an empty sheet, A, B, C becoming B, C, A, a hierarchy drop with a null location keeping its caption, and an outer tab refused by a sheet nested in it. One LEFT and one RIGHT drop beside a tab should confirm that those results hold.

@@ -4,6 +4,8 @@
  * designer's tab sheets. Palette and hierarchy drops are added to the sheet given to the
  * constructor, at the index of the tab under the pointer or just after it. Tab-to-tab drops go
  * through toInsert, then dropForTabSheet, which uses getComponentPos to work out the insert index.
+ * A dragged tab that has no tab to be placed next to goes to the end of the constructor's sheet,
+ * through appendTab.
  * A component picked by a branch that does not return early becomes the selected tab.
  */
 package com.telsaria.studio.ui.sd.layout.dd;
@@ -94,13 +96,8 @@
             if (sourceItemId instanceof Tab) {
                 // This stops a tab from being moved into a sheet that is nested inside that same
                 // tab.
-                Component parent = tabSheet;
-                // The walk starts at the receiving sheet and returns if it meets the tab itself.
-                while (parent != null) {
-                    if (parent == sourceItemId) {
-                        return;
-                    }
-                    parent = parent.getParent();
+                if (isTabSheetInside(sourceItemId)) {
+                    return;
                 }
 
                 if (source instanceof ComponentContainer) {
@@ -111,11 +108,14 @@
                 // The index is read after the tab has left its old container.
                 int idx = details.getOverIndex();
 
-                // Only LEFT and RIGHT insert the tab here.
+                // LEFT and RIGHT insert the tab next to the one under the pointer.
                 if (location == HorizontalDropLocation.LEFT) {
                     tabSheet.addTab(sourceItemId, "Tab", null, idx);
                 } else if (location == HorizontalDropLocation.RIGHT) {
                     tabSheet.addTab(sourceItemId, "Tab", null, idx + 1);
+                } else {
+                    // Without a side there is no neighbour, so the tab goes to the end.
+                    appendTab(sourceItemId);
                 }
             }
         } else if (source == tabSheet) {
@@ -128,6 +128,8 @@
                 dropForTabSheet((Tab) sourceItemId, (Tab) targetItemId, location,
                         (com.telsaria.studio.ui.sd.layout.gui.impl.TabSheet) targetItemId.getParent(),
                         (com.telsaria.studio.ui.sd.layout.gui.impl.TabSheet) sourceItemId.getParent());
+            } else if (toAppend(targetItemId, sourceItemId)) {
+                appendTab(sourceItemId);
             }
         } else {
             LayoutBoundTransferable transferable = (LayoutBoundTransferable) event.getTransferable();
@@ -141,11 +143,42 @@
                 dropForTabSheet((Tab) sourceItemId, (Tab) targetItemId, location,
                         (com.telsaria.studio.ui.sd.layout.gui.impl.TabSheet) targetItemId.getParent(),
                         (com.telsaria.studio.ui.sd.layout.gui.impl.TabSheet) sourceItemId.getParent());
+            } else if (toAppend(targetItemId, sourceItemId)) {
+                appendTab(sourceItemId);
             }
         }
         if (sourceItemId != null) {
             tabSheet.setSelectedTab(sourceItemId);
         }
+    }
+
+    private boolean toAppend(Component targetItemId, Component sourceItemId) {
+        // This is true when a Tab is dropped with no tab under the pointer, unless the receiving
+        // sheet is nested inside the dragged tab.
+        return sourceItemId instanceof Tab && !(targetItemId instanceof Tab) &&
+                !isTabSheetInside(sourceItemId);
+    }
+
+    private boolean isTabSheetInside(Component sourceItemId) {
+        // The walk starts at the receiving sheet and stops if it meets the component itself.
+        Component parent = tabSheet;
+        while (parent != null) {
+            if (parent == sourceItemId) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void appendTab(Component sourceItemId) {
+        // The tab leaves its old parent first, so a tab already in this sheet also moves to the
+        // end.
+        Component oldParent = sourceItemId.getParent();
+        if (oldParent instanceof ComponentContainer) {
+            ((ComponentContainer) oldParent).removeComponent(sourceItemId);
+        }
+        tabSheet.addTab(sourceItemId, sourceItemId.getCaption(), null);
     }
 
     private boolean toInsert(Component targetItemId, Component sourceItemId) {
